The bridge test for the H5 container stores one value under one key and asks for it once, under one uuid. A bridge that ignored the requested key, always sent back the same uuid, or refused to overwrite a stored value would still pass. We want the tests to cover the page's store as a page really uses it: several keys that do not mix, a key written a second time, and consecutive requests that each get their own uuid back. Everything checked today must stay checked, including the URL the page loads first.

Today a single test method does everything. It opens the page through the menu, checks that it is a HybridWebViewActivity, finds the WebView, compares the last loaded URL with the net-school URL, fetches the "control" interface, and then makes one setData call and one getData call. The steps are sound, but the bridge part holds one value, one key and one uuid, so nothing in it can tell a keyed store from a single slot.

Some concrete wrong bridges show the gap. Suppose getData ignored the key and answered with whatever was stored last. With draft set to 巡检草稿 and a request for draft under u1, the answer still contains 巡检草稿 and the uuid u1, so the present assertions hold. The same goes for a bridge that writes u1 into every answer, and for a setData that keeps the first value and drops later ones. Each of these would break a page that saves more than one thing, and the present method accepts all three.

Two more scenarios close this. In the first, draft holds 巡检草稿 and notes holds 消防培训, and each key is requested in turn. The answer for draft under u1 must contain 巡检草稿 and not 消防培训, and the answer for notes under u2 must be the other way round. A bridge answering with the last stored value now returns 消防培训 for draft and fails on the first request. In the second, draft is written, read, written again as 复查记录 and read once more; the second answer must carry the new text and no trace of the old one.

I could append these steps to the existing method, since the page is already open there. I prefer separate methods. One long sequence stops at its first failure and hides the rest, and its name would no longer say what broke. Separate methods need the page opened each time, so the opening steps move into a method that runs before every test, with the WebView and the Hybrid object held in fields. JUnit builds a new instance of the class per test method, so those fields never carry over from one test to the next.

The check on the first loaded URL goes along with the opening steps. It has to come before any bridge call, because an answer replaces the last loaded URL, and running it straight after the page opens guarantees that order for every test. It also means that each scenario confirms its starting point: if the container opened on the wrong address, the failure would say so before any bridge assertion confuses matters. The price is that each test logs in and walks the menu again, which I accept for three tests.

The request and its answer also deserve one shared place. Every request has to be sent, the looper has to run for 50 ms because the answer is posted, and then the last loaded URL has to be read and checked for the javascript:onData( prefix. Repeating that five times would invite someone to forget the wait. A small private method takes the key and the uuid, builds the same JSON shape the test sends now, does the common checks and returns the URL, leaving each test to judge only the value.

The uuid check inside that shared method matters more once there are two requests in a row. The shadow WebView is asked only for its last loaded URL, so if the second request got no answer, the test would read the first answer again. With a request under u2, that stale URL contains "uuid":"u1" and not "uuid":"u2", and the assertion fails with the URL as its message. For that reason each test gives its requests different uuids. I also keep the requests strictly one after the other, because two answers posted together would leave only the later one to inspect.

Leftover preferences are one thing to watch, since all three tests write to the default SPUtils and all of them use draft. I do not want to depend on whether that store is emptied between tests. Each test therefore writes every key before it reads it, so an older value cannot satisfy an assertion by accident. In the overwrite test, the first read confirms that the old text really was in place before the second write; otherwise the absence of 巡检草稿 afterwards would prove nothing.

I leave out a request for a key that was never stored, and values containing quotes or line breaks. What the bridge should answer there is not stated by the current test, and guessing would pin down behaviour nobody has decided on. The exact layout of the answer also stays open: I look for the value and the uuid pair as the test does now, without parsing the argument, because the rest of its shape is probably free to vary.

Nothing that is checked now gets weaker. The original scenario keeps its name, its direct look at the preference right after setData, the prefix check, the value check and the uuid check for u1. The header comment speaks of a single test that does everything in order, which stops being true, so it has to describe the shared opening and the three bridge scenarios instead. Only test code is involved, so the container and its bridge behave as before.

@@ -1,13 +1,15 @@
 /*
- * Checks the H5 container on 更多 › 网校 and its "control" bridge end to end. The test finds the
- * page's WebView by walking the window's view tree and asserts it loaded the net-school URL from
- * UrlPath. It then calls the bridge as the page would. setData stores a value in the default
+ * Checks the H5 container on 更多 › 网校 and its "control" bridge end to end. Before each test the
+ * page is opened, its WebView is found by walking the window's view tree, and it must have loaded
+ * the net-school URL from UrlPath. The tests then call the bridge as the page would: with one key,
+ * with two keys, and with one key written twice. setData stores a value in the default
  * SPUtils preferences under the given key. getData answers by loading a javascript:onData(...) URL
  * that carries the stored value and the request's uuid.
  */
 package com.elmelio.common_library.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.elmelio.testing.AppDriver;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -52,6 +55,9 @@
     }
 
     private final AppDriver driver = new AppDriver();
+    // Both are set by openPage before every test.
+    private WebView webView;
+    private Hybrid control;
 
     @After
     public void tearDown() {
@@ -60,31 +66,68 @@
         driver.close();
     }
 
-    @Test
-    public void pageStoresDataAndReadsItBack() {
+    @Before
+    public void openPage() {
         StandInServer.start().reset();
         // 更多 > 网校: the school's page in the H5 container
         Activity page = driver.openMenu(driver.logIn("zhangwei"), "更多", "网校");
         assertTrue(String.valueOf(page), page instanceof HybridWebViewActivity);
-        WebView webView = findWebView(page.getWindow().getDecorView());
+        webView = findWebView(page.getWindow().getDecorView());
         // This check must come before the bridge calls, because getData's answer replaces the last
         // loaded URL.
         assertEquals(UrlPath.getInstance().getNetSchoolUrl(), shadowOf(webView).getLastLoadedUrl());
         // The interface is looked up by the name the page's JavaScript uses, "control".
-        Hybrid control = (Hybrid) shadowOf(webView).getJavascriptInterface("control");
+        control = (Hybrid) shadowOf(webView).getJavascriptInterface("control");
+    }
 
+    /** Requests the key's value as the page would and returns the URL loaded in answer. */
+    private String requestData(String key, String uuid) {
+        control.getData("{\"key\":\"" + key + "\",\"uuid\":\"" + uuid + "\"}");
+        // The getData answer is posted rather than loaded at once, so the looper runs briefly
+        // before the URL is read.
+        AppDriver.idle(50);
+        String call = shadowOf(webView).getLastLoadedUrl();
+        assertTrue(call, call.startsWith("javascript:onData("));
+        // The answer must echo the request's uuid, so the page can match it to its request. This
+        // also rules out reading the answer to an earlier request again.
+        assertTrue(call, call.contains("\"uuid\":\"" + uuid + "\""));
+        return call;
+    }
+
+    @Test
+    public void pageStoresDataAndReadsItBack() {
         control.setData("{\"key\":\"draft\",\"value\":\"巡检草稿\"}");
         // setData writes synchronously, so the preference can be read right away under the key
         // "draft".
         assertEquals("巡检草稿", SPUtils.getInstance().getString("draft"));
 
-        control.getData("{\"key\":\"draft\",\"uuid\":\"u1\"}");
-        // The getData answer is posted rather than loaded at once, so the looper runs briefly
-        // before the URL is read.
-        AppDriver.idle(50);
-        String call = shadowOf(webView).getLastLoadedUrl();
-        assertTrue(call, call.startsWith("javascript:onData("));
-        // The answer must echo the request's uuid, u1, so the page can match it to its request.
-        assertTrue(call, call.contains("巡检草稿") && call.contains("\"uuid\":\"u1\""));
+        String call = requestData("draft", "u1");
+        assertTrue(call, call.contains("巡检草稿"));
+    }
+
+    @Test
+    public void eachKeyAnswersWithItsOwnValue() {
+        control.setData("{\"key\":\"draft\",\"value\":\"巡检草稿\"}");
+        control.setData("{\"key\":\"notes\",\"value\":\"消防培训\"}");
+
+        String draft = requestData("draft", "u1");
+        assertTrue(draft, draft.contains("巡检草稿"));
+        assertFalse(draft, draft.contains("消防培训"));
+        String notes = requestData("notes", "u2");
+        assertTrue(notes, notes.contains("消防培训"));
+        assertFalse(notes, notes.contains("巡检草稿"));
+    }
+
+    @Test
+    public void storingAgainReplacesTheValue() {
+        control.setData("{\"key\":\"draft\",\"value\":\"巡检草稿\"}");
+        String first = requestData("draft", "u1");
+        assertTrue(first, first.contains("巡检草稿"));
+
+        control.setData("{\"key\":\"draft\",\"value\":\"复查记录\"}");
+        assertEquals("复查记录", SPUtils.getInstance().getString("draft"));
+        String second = requestData("draft", "u2");
+        assertTrue(second, second.contains("复查记录"));
+        assertFalse(second, second.contains("巡检草稿"));
     }
 }
